Opening one of the licence or acknowledgement screens is sluggish. The bodies are very long texts, and the view that shows them gets laid out on the main thread during the first layout pass, so the screen appears late. The same delay comes back after every rotation, because the screen is recreated. The first frame should not wait on laying out the body text. The text shown for each id must stay exactly as it is, and so must the titles and the way the screen is restored and closed.

onCreate inflates the layout, reads the id from saved state or from the intent, and then a switch puts a title and a long body string into two TextViews. For every known id, the body is a full licence or legal text such as the agreement, the privacy policy, the GNU text or the Apache licence. None of that text is split up, so tvLongText holds one very large string.

Calling setText on a TextView that is not yet attached is cheap, because no layout exists yet. The cost comes later, when the first measure pass builds a layout for the whole paragraph: line breaking, glyph measurement and, where enabled, hyphenation over thousands of characters. That work runs on the main thread before the first frame, and it repeats on every recreation. The saved-state branch means a rotation rebuilds the whole screen and measures the same body again.

The platform already offers a way to move this work off the main thread. PrecomputedTextCompat from androidx.core measures the text against a fixed set of metrics. It can run on any thread, and TextViewCompat.setPrecomputedText hands the result to the view, which then reuses the measurements instead of measuring again. The activity is an AppCompat activity and calls getSupportActionBar, so androidx.core is already on the classpath through appcompat, and this needs no new dependency.

The obvious way to use it would be to rewrite the switch so that each case writes the body into a local variable instead of calling tvLongText.setText. That touches every one of the seventeen cases, because they all end with that call. The rewrite would be large and would add nothing. I keep the switch as it is and treat tvLongText as the place where the chosen body is collected. After the switch, getText returns exactly what the matching case set. For id 0 that includes the formatted version text, and for ids 4, 5, 6 and 10 it is the shared Apache body. The selection logic stays in one place, and the precomputation step does not need to know which id produced the text.

That approach only pays off if the plain text is never measured on the main thread in the meantime. Right after tvLongText is looked up, I set it to View.GONE. A gone view is skipped by the measure pass, so the first frame is laid out without the body. The title, the action bar and the insets applied by AppTools.applyEdgeToEdgeInsets appear at once. When the precomputed text is ready, setPrecomputedText installs it and the view becomes VISIBLE. The measure that follows reuses the precomputed data rather than redoing it.

The params must be captured on the main thread with TextViewCompat.getTextMetricsParams(tvLongText), before the background work starts. They describe the paint, break strategy, hyphenation frequency and text direction heuristic the view will use. On newer platforms setPrecomputedText throws IllegalArgumentException if the view's params no longer match the ones used for the precomputation. That should not happen, since nothing changes the view's style here. I still catch it, log it through AppTools.logError as the file already does for the package lookup, and make the view visible anyway. The plain text is already in the view, so the fallback is to lay it out the ordinary way, which is today's behaviour. For the same reason, if PrecomputedTextCompat.create itself throws a RuntimeException on the worker, I log it and the main-thread step falls back to showing the plain text. The view can never stay hidden.

If getText is empty, there is nothing to lay out. That is the packageId of -1 case when the layout gives the view no text. The view is made visible immediately and no thread is started. If the layout does give the view some default text, it is precomputed like any other body, which is harmless. In every case the view ends up with the same characters it would show today, so the field comment about -1 leaving both views as the layout gives them stays true.

For the thread, a single-thread ExecutorService created per screen is enough. It gets one task and is shut down right after the task is queued, so the worker thread ends once the measurement finishes and nothing lingers. I keep it in a field so onDestroy can call shutdownNow. The result comes back through runOnUiThread, which the activity itself provides, so no Handler is needed.

Lifetime is the subtle part. The user can leave the screen, or rotate it, while the worker is still measuring. The late result would then reach a view belonging to a destroyed activity. That is mostly harmless, but it is wasted work. onDestroy sets a volatile flag before calling super.onDestroy(), and the main-thread step returns early when it sees the flag. It has to be a flag and not isFinishing(), because on rotation the old instance is destroyed without finishing. I declare onDestroy as public, the same way onCreate and onSaveInstanceState are declared here. That compiles whether or not the base class re-declares it, and it always calls through to super.

Take id 4. Today the switch sets the title to ack_apache_commons_io and the body to the Apache licence string. The first layout pass then measures that whole body on the main thread before anything is drawn. With the new lines the switch sets the same two texts. The body view is gone during that pass, so the pass costs about as much as the title. The Apache text is measured on the worker, and when it arrives the view shows the identical text. After a rotation the saved id is 4 again, and the same sequence runs for the new instance.

Take id -1 with an empty body in the layout. Today nothing is set and the view stays as inflated. With the new lines the view is briefly marked gone. The helper then sees zero length and makes it visible again within onCreate, before any frame, so nothing visible changes.

Nothing else in the file needs to change. onSaveInstanceState still writes packageId, onOptionsItemSelected still finishes on the up arrow, and the titles are still set synchronously, including the window title from setTitle for ids 2 through 16. Nobody outside the activity sees the new fields and method. They are private, and ARGS_PACKAGE_ID and the public packageId field keep their names and meaning.

A test should open the screen for several ids, including 0, 1, one of the shared Apache ids and -1. It should wait for the main looper to go idle and then check that tvLongText is visible and that its text equals the string that case selects. For id 0 that means the formatted agreement with the version text. The test should also recreate the activity while the worker is still running and check that nothing crashes and the new instance shows the text. Finally, it should destroy the activity right after creation and check that the late result is ignored.

The imports grow by View, PrecomputedTextCompat, TextViewCompat, ExecutorService and Executors. All of them come from the platform, androidx.core or the standard library.

@@ -11,9 +11,16 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.core.text.PrecomputedTextCompat;
+import androidx.core.widget.TextViewCompat;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import app.util.AppTools;
 
 public class LicenseLongTextActivity extends BaseAppCompatActivity {
@@ -28,6 +35,17 @@
      * layout gives them.
      */
     public int packageId = -1;
+
+    /**
+     * Lays out the long body text away from the main thread; shut down in onDestroy.
+     */
+    private ExecutorService longTextExecutor;
+
+    /**
+     * Set in onDestroy so a layout that finishes late is not applied to a destroyed screen. A flag
+     * rather than isFinishing(), because on recreation the old instance is destroyed unfinished.
+     */
+    private volatile boolean longTextReleased = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +78,9 @@
 
         TextView tvTitle = findViewById(R.id.tvTitle);
         TextView tvLongText = findViewById(R.id.tvLongText);
+        // Hidden so the first measure pass skips the long body; showPrecomputedLongText shows it
+        // again once its layout has been computed off the main thread.
+        tvLongText.setVisibility(View.GONE);
 
         switch(packageId) {
             case 0:
@@ -162,6 +183,58 @@
                 tvLongText.setText(getString(R.string.ack_zxing_lic));
                 break;
         }
+
+        showPrecomputedLongText(tvLongText);
+    }
+
+    /**
+     * Measuring a long body on the main thread delays the first frame, so the text the switch put
+     * into tvLongText is laid out on a background thread first. The view stays gone until the
+     * precomputed text is in place; if precomputing fails, the plain text already set is shown.
+     */
+    private void showPrecomputedLongText(final TextView tvLongText) {
+        final CharSequence longText = tvLongText.getText();
+        if(longText == null || longText.length() == 0) {
+            tvLongText.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // Taken on the main thread; setPrecomputedText requires the same params on the view.
+        final PrecomputedTextCompat.Params params = TextViewCompat.getTextMetricsParams(tvLongText);
+        longTextExecutor = Executors.newSingleThreadExecutor();
+        longTextExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                PrecomputedTextCompat result = null;
+                try {
+                    result = PrecomputedTextCompat.create(longText, params);
+                } catch(RuntimeException e) {
+                    AppTools.logError(e);
+                }
+                final PrecomputedTextCompat precomputed = result;
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(longTextReleased) {
+                            return;
+                        }
+                        if(precomputed != null) {
+                            try {
+                                TextViewCompat.setPrecomputedText(tvLongText, precomputed);
+                            } catch(IllegalArgumentException e) {
+                                // The view's metrics no longer match the params; the plain text
+                                // is still set and is laid out the usual way.
+                                AppTools.logError(e);
+                            }
+                        }
+                        tvLongText.setVisibility(View.VISIBLE);
+                    }
+                });
+            }
+        });
+        // Lets the single queued task finish, then ends the worker thread.
+        longTextExecutor.shutdown();
     }
 
     @Override
@@ -183,4 +256,13 @@
         outState.putInt(ARGS_PACKAGE_ID, packageId);
         super.onSaveInstanceState(outState);
     }
+
+    @Override
+    public void onDestroy() {
+        longTextReleased = true;
+        if(longTextExecutor != null) {
+            longTextExecutor.shutdownNow();
+        }
+        super.onDestroy();
+    }
 }
